The sign-in form can only be submitted with the login button. Pressing the keyboard's action key on the name field does not reliably move on to the password field, and pressing it on the password field does not sign in. When validation fails, the message appears but the cursor stays where it was. Users should be able to fill in and submit the whole form from the keyboard. The keyboard should close once a request is sent, and the field that failed a check should take focus. A request that is still pending should not be sent a second time.

Today the component wires exactly two listeners in initListener. A click on mLogin calls login(), and a click on losePwd pushes ResetPasswordActivity. Neither EditText has an editor action listener, and initComp only looks up the views. The keyboard's action key on the password field therefore never reaches login(). At best the platform's default handling closes the keyboard. The user then has to find and tap the button. On a phone that is the most common way to finish a two-field form, so the gap is felt on every sign-in.

I want three connected things. The name field offers Next and moves focus to the password field. The password field offers Done and runs the same login() the button runs. A hardware Enter key does the same thing as the soft action key in each field. I set the IME options in code, next to where the fields are bound in initComp, rather than relying on whatever the layout declares. The behaviour then belongs to the component that handles the actions.

I deliberately do not call setSingleLine in code. On a TextView that call also replaces the transformation method, and on the password field that would undo the masking the layout probably sets up. The action key only shows on single-line fields, and these two are almost certainly single-line already. The hardware Enter path works regardless.

Hardware Enter needs care. When an editor action listener is installed, TextView reports an Enter press through onEditorAction with the actionId IME_NULL and a KeyEvent, once for the key going down and again for it coming up. If I treated every Enter event as confirmation, one press on the password field would call login() twice. So a small helper, isConfirmAction, accepts either the field's own IME action or an Enter event whose action is ACTION_DOWN. A second helper, isEnterRelease, lets the listener consume the matching ACTION_UP without doing anything. Returning true for the release keeps the default Enter handling from also acting on it. For the name field I return true after requesting focus on mPassword myself, so the default Next handling does not move focus a second time.

Even with the key-down filter, a keyboard can now fire login() in ways a single button tap does not: Done pressed quickly twice, or Done followed by a tap on the button while the progress bar is up. Each call starts another LoginService request through activity.async. When the extra ones come back, the second success callback would save data again and call setResult and popActivity a second time. I add a loggingIn flag. login() returns at once while the flag is set. The flag is set just before the request goes out and cleared as the first thing in callback, next to hiddenProgressBar. That covers all three outcomes the callback handles: a null result, a response that isHttpSuccess rejects, and a success. After a failure the user can try again immediately. The button goes through the same login(), so it gains the same protection. That is a change a user could notice, and it is the intended one.

Clearing the flag inside callback assumes that activity.async always invokes callback, with null when the server cannot be reached. The existing null branch with "无法连接服务器" suggests exactly that. It probably holds for timeouts too, but that still has to be checked in IBasicAsyncTask's runner. If some path never called back, the form would stay locked until the activity is reopened.

I also want the keyboard to close when a request actually goes out. The progress bar and whatever follows should not sit under an open keyboard. hideKeyboard asks the activity for the INPUT_METHOD_SERVICE and hides input for mPassword's window token. BasicActivity is probably an Activity subclass, so getSystemService is available on it. I guard against a null manager, which is the usual defensive pattern for system services. The keyboard only closes on the path that sends a request. When validation fails, the user still has to type, so closing it there would be wrong.

That brings me to focus on validation failure. login() already stops at the first failing rule: an empty name is reported before the password is examined. I keep that order and both toast texts unchanged, and make the failing field request focus in each branch. With name "" and any password, the user still sees "用户名不能为空!", and now the cursor also lands in mName. With name "abc" and password "12345", the length test pass.length() < 6 fails the check, "请输入6~20位的英文或数字密码!" appears, and the cursor goes to mPassword. Before this change the same two inputs showed the same messages, and focus stayed wherever it happened to be. I extend the existing comment about check order to mention the focus, so it stays accurate.

Now a full keyboard run. Suppose the name is "alice" and the password is "secret1". Today, pressing Done on the password field sends nothing, and no progress bar appears. After the change, Done passes isConfirmAction with IME_ACTION_DONE. login() sees loggingIn false, the name is non-empty, and the password has 7 characters, within 6 to 20. It hides the keyboard, sets loggingIn, shows the progress bar and sends the LoginRequest. A second Done pressed before the reply arrives returns straight out of login(). On a hardware keyboard, the down event of Enter triggers the same path and the up event is swallowed.

I considered other ways to do this. One is to disable mLogin while the request is pending instead of using a flag. That would not stop the keyboard path, because the editor listener calls login() directly. It would also have to be re-enabled on every callback branch anyway. Another is to have the password listener call mLogin.performClick(). That keeps one entry point, but it plays the click sound and feedback for a button the user never touched. Calling login() directly is clearer, and login() is where the guard lives. Handling the key through setOnKeyListener instead of an editor action listener would miss soft-keyboard actions, which are the main case.

A test should pin down several things. Done on the password field with valid input starts exactly one request. The Enter down/up pair starts exactly one request. Next on the name field puts focus in the password field. A validation failure focuses the failing field and leaves the toast texts unchanged. A second login() during a pending request sends nothing. After a null result, and again after a response that isHttpSuccess rejects, login() works again.

None of this changes what LoginActivity relies on. The three constructors and onCreate's layout stay as they are. The cache keys saveData writes, the InformationModel fields, and the result code 1 are also untouched. The only new imports are platform classes: Context, KeyEvent, EditorInfo and InputMethodManager.

@@ -11,7 +11,11 @@
 import Service.response.LoginResponse;
 import Service.service.LoginService;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,15 +53,48 @@
 		mPassword = (EditText)findViewById(R.id.act_common_login_password);
 		mLogin = (Button)findViewById(R.id.act_common_login);
 		losePwd = (TextView)findViewById(R.id.act_common_login_lose_pwd);
+		// The name field hands over to the password field and the password field submits, so the
+		// whole form can be completed from the keyboard.
+		mName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	private Button mLogin;
 	private EditText mName;
 	private EditText mPassword;
 	private TextView losePwd;
+	// True while a login request is in flight; further submissions are ignored until its callback
+	// runs.
+	private boolean loggingIn = false;
 
 	@Override
 	public void initListener() {
+		mName.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(isConfirmAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+					mPassword.requestFocus();
+					return true;
+				}
+				return isEnterRelease(event);
+			}
+			
+		});
+		
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(isConfirmAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+					login();
+					return true;
+				}
+				return isEnterRelease(event);
+			}
+			
+		});
+		
 		mLogin.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view) {
@@ -74,6 +111,29 @@
 			}
 			
 		});
+	}
+	
+	// True for the field's own IME action, or for a hardware Enter key going down. Only the
+	// key-down half of an Enter press counts, so one press does not act twice.
+	private boolean isConfirmAction(int actionId, KeyEvent event, int imeAction) {
+		if(actionId == imeAction) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+	
+	// The release of an Enter press is consumed without acting on it.
+	private boolean isEnterRelease(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_UP;
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
+		}
 	}
 	
 	@Override
@@ -87,24 +147,32 @@
 	}
 
 	private void login(){
+		if(loggingIn) {
+			return;
+		}
 		String pass = mPassword.getText().toString();
 		String name =  mName.getText().toString();
 		// Checks stop at the first failing rule, so an empty name is reported before the password
 		// is looked at. A password passes only with 6 to 20 characters: 5 or 21 characters both
-		// show the length message.
+		// show the length message. The field that failed takes focus.
 		if("".equals(name)) {
 			activity.toast("用户名不能为空!");
+			mName.requestFocus();
 		} else if("".equals(pass) || pass.length() < 6 || pass.length() > 20) {
 			activity.toast("请输入6~20位的英文或数字密码!");
+			mPassword.requestFocus();
 		} else {
 			final LoginRequest req = new LoginRequest();
 			req.userName = name;
 			req.password = pass;
+			hideKeyboard();
+			loggingIn = true;
 			activity.displayProgressBar();
 			activity.async(new IBasicAsyncTask(){
 
 				@Override
 				public void callback(Object result) {
+					loggingIn = false;
 					activity.hiddenProgressBar();
 					if(result == null) {
 						activity.toast("无法连接服务器");
